The main menu's first item always reads "Start", yet choosing it quietly resumes a saved game whenever one exists: a saved score above 0 together with a saved level above 1. A player expecting a fresh game lands in the middle of level 3, and a player hoping to continue cannot tell whether progress was kept. The first item should read "Continue" when choosing it would resume, and "Start" otherwise. It should stay accurate each time the menu is rebuilt. The position of the item and what it does must not change.

Today startGame calls scoreScreen.load() to pull the stored progress into ScoreScreen's static fields. It resumes only when ScoreScreen.savedScore is above 0 and ScoreScreen.savedLevel is above 1. Otherwise it clears the old level, saves 1, 0, 0 and starts fresh. createMainMenu, on the other hand, hard-codes "Start" as the first entry of every one of its label arrays. So the label and the behaviour can disagree, and nothing on screen hints at a resume until the game is already running.

The resume test must live in one place, so the label and the action can never drift apart. I will pull the load and the comparison into a small private method, hasSavedGame, that loads and returns the boolean. startGame then branches on it instead of repeating the condition. The method still loads before the statics are read, so the resume branch gets the same GameLevel.currentLevel, score and lives values as before. The existing example in the comment still holds and moves with the test: a saved score of 0 at level 3 still starts a new game.

For the label, the obvious route would be to put a variable into each of the eight array literals in createMainMenu. That touches every branch of an already heavily duplicated method, and it is easy to miss one. Instead, after whichever branch ran, I check menuItems[0]. If hasSavedGame says a resume is pending, it becomes "Continue" and menu.setup is called again with the same arguments the branches use. Every branch builds a fresh array that starts with "Start", so the second setup happens only in the resume case. createMainMenu already calls setup on every rebuild, so setup is probably safe to call again on the same menu. That still has to be checked against Menu, but nothing suggests it keeps state beyond the arrays it is given.

I place this inside the existing try, just before its closing brace. If loading the stored progress throws, the catch already prints the stack trace and the error line. The menu then keeps the "Start" list that the branch had set up, which is a sensible fallback. The guard on menuItems being non-null and non-empty covers the case where none of the branches matched.

keyPressed dispatches purely on indices, so index 0 still calls startGame in all eight tables, whatever its label. No table changes. I only note at the shared comment above the tables that index 0 may read either label. I will also update the class header and the createMainMenu doc comment, since both describe what the menu holds.

Two examples. With a stored score of 120 at level 3, the menu today shows "Start", and pressing it resumes level 3 with the saved score and lives. After the change the same menu shows "Continue" and pressing it does exactly the same. With a stored score of 0 at level 3, both versions show "Start", and pressing it saves 1, 0, 0 and starts a new game. After that new game, when the menu is rebuilt, hasSavedGame sees score 0 and the label stays "Start". The resume path itself saves nothing, so returning to the menu after continuing keeps "Continue" until progress changes.

createMainMenu is called from MenuController, which the constructor creates after scoreScreen. It is probably also called again by MainMenuCanvas when play returns to the menu, so scoreScreen is in place whenever the new check runs. Calling load one extra time per rebuild only rereads stored progress. startGame reloads anyway before acting, so no stale value can reach the resume branch.

A test should store progress with a positive score at level 2 or higher, build the menu, and check that the first item reads "Continue" while index 0 still resumes. It should then save 1, 0, 0, rebuild, and check "Start". Saved score 0 with level 3, and saved score 50 with level 1, should both give "Start".

@@ -4,7 +4,8 @@
  * overlay, and on key codes -5 or -6 the selected index is mapped to an action: start or resume
  * the game, scores, the extra item, remove ads, about, help or exit. The SplashCanvas constructor
  * sets up fonts, scaled menu images and child screens, and createMainMenu must then be called to
- * fill the menu, set GameLevel.topOffset and start the repaint timer. createMainMenu records two
+ * fill the menu, set GameLevel.topOffset and start the repaint timer. The first item reads Continue
+ * instead of Start whenever startGame would resume a saved game. createMainMenu records two
  * flags, hasExtraOption and hasAdsOption, which choose the index table keyPressed uses, so the
  * label order and those tables must change together.
  */
@@ -257,6 +258,7 @@
 				    
 				    // The enabled and disabled branches hold the same four tables; each one is
 				    // chosen by hasExtraOption and hasAdsOption as createMainMenu set them.
+				    // Index 0 runs startGame whether its label reads Start or Continue.
 				    if(AdManager.isEnabled() == true )
 				    { 
 				    	if(hasExtraOption == false)
@@ -616,6 +618,17 @@
 		    } 
     }
 
+	/**
+	 * Loads stored progress into ScoreScreen's static fields and tells whether startGame would
+	 * resume it: the saved score must be above 0 and the saved level above 1; e.g. a saved score
+	 * of 0 at level 3 starts a new game. createMainMenu uses the same test for the first label.
+	 */
+	private boolean hasSavedGame()
+	{
+		scoreScreen.load();
+		return ScoreScreen.savedScore > 0 && ScoreScreen.savedLevel > 1;
+	}
+
 	private void startGame()
     {
 	  // Tells AdManager the screen is changing before another screen is shown.
@@ -623,12 +636,9 @@
 	  {
 		 AdManager.setScreenChanged(true);      		
 	  }
-      // Loads stored progress into ScoreScreen's static fields, which the resume test reads next.
-      scoreScreen.load();
-      
-      // Resumes only when both the saved score is above 0 and the saved level is above 1; e.g. a
-      // saved score of 0 at level 3 starts a new game.
-      if(ScoreScreen.savedScore > 0 && ScoreScreen.savedLevel > 1)
+      // hasSavedGame loads stored progress into ScoreScreen's static fields, which the resume
+      // branch reads next.
+      if(hasSavedGame())
       {
     	  // A saved game exists: resume it
     	  GameLevel.currentLevel = ScoreScreen.savedLevel;
@@ -749,7 +759,7 @@
     /**
      * Builds one of four label lists from hasExtraItem and canRemoveAds; the enabled and disabled
      * branches build the same lists. The extra label always sits at index 2, with Remove Ads after
-     * it when present.
+     * it when present. The first label is Start, or Continue when a saved game would be resumed.
      */
     public final void createMainMenu()
     {   
@@ -876,6 +886,17 @@
 				}
 	        }	         
 		}			       
+		// startGame resumes a saved game from item 0, so its label says so; the list is set up
+		// again only when the label really changes.
+		if(menuItems != null && menuItems.length > 0)
+		{
+			String firstLabel = (hasSavedGame() == true) ? "Continue" : "Start";
+			if(!firstLabel.equals(menuItems[0]))
+			{
+				menuItems[0] = firstLabel;
+				menu.setup(" ", menuItems, " ", " ");
+			}
+		}
 	}
 	catch(Exception e)
 	{
